requestWithParamsAlt reports a server error (any code other than 200) with status string "0", the same string a success uses. That breaks the "1 on any other code" contract the rest of the class follows. Anyone who reads the status string then takes a failed request for a success. Non-200 replies should report "1" and still keep the server's payload.

Today requestWithParamsAlt builds the same form post as requestWithParams. In the non-200 branch it calls callback.onResult with the parsed result and a ResponseStatus of "0" and false. The class contract says "0" means code 200 and "1" means any other code. This method is the only one that reports "0" for a code other than 200. Its own doc comment admits that the status string cannot tell success from a server error there, and only the boolean can. Any observer that branches on the status string therefore treats a rejected request as a success. A reply with code 500 and result "insufficient" arrives as "0"/false with data "insufficient". With the new lines it arrives as "1"/false with the same data. A code-200 reply still arrives as "0"/true.

The fix is to use "1" in that branch, matching requestWithParams, requestSocketWithParams and requestWithParamsAndTag. What sets this method apart from requestWithParams is that it keeps result.getResult() on a non-200 reply instead of replacing it with null. That behaviour is useful, because a caller can show the server's message, so I keep it. I considered dropping the method and pointing its caller at requestWithParams. That would lose the payload, and it would mean changing the caller, so I rule it out. Doing nothing and relying on the boolean is also out, because the header contract promises a meaningful status string.

Two places change. The first is the non-200 branch together with its inline comment, which currently describes the shared "0". The second is the method's doc comment, which would otherwise still claim the status string cannot separate the cases. The transport path ("-1") and the parse-failure path ("2") are untouched.

The caller with a String callback probably compares against the success flag or against "0". Either comparison works better after the change, but I still need to check that it does not look specifically for "0" paired with false to detect a server error. A test should pin down four cases: code 200 gives "0"/true with the result, a non-200 code gives "1"/false with the result kept, malformed JSON gives "2"/false with null data, and a transport error gives "-1".

@@ -226,9 +226,9 @@
 
     /**
      * Posts to url unchanged. It differs from requestWithParams only in the non-200 branch: that
-     * branch still uses status string "0", with success false and the parsed result kept. The
-     * status string alone therefore does not separate success from a server error here, and only
-     * the boolean does.
+     * branch keeps the parsed result as data instead of dropping it. The status string still
+     * follows the shared contract, "0" only on code 200 and "1" on any other code, so a server
+     * error never carries the success status string.
      */
     public <T> void requestWithParamsAlt(final String url, Map<String, String> param, final Resource.ResourceCallback<T> callback) {
         ((PostFormBuilder) OkHttpUtils.post().url(url)).params(param).build()
@@ -247,9 +247,9 @@
                             if (result.getCode() == 200) {
                                 callback.onResult(new Resource<>(result.getResult(), new ResponseStatus("0", true)));
                             } else {
-                                // Here status "0" is paired with false, so code 200 and any other
-                                // code share the same status string.
-                                callback.onResult(new Resource<>(result.getResult(), new ResponseStatus("0", false)));
+                                // A non-200 code reports "1" like the other methods, while the
+                                // server's payload is still handed on as data.
+                                callback.onResult(new Resource<>(result.getResult(), new ResponseStatus("1", false)));
                             }
                         } catch (Exception e) {
                             Logger.log("TAG", e.getMessage());
